When the outgoing call flow delivers more than one successful result for the same call, each result tracks another outgoing start event, so one call looks like several in the analytics. Updated data for a call that has already started should still be applied to the service, but the start should be tracked only once. A result with a different call id should still count as a new start.

The collector implements FlowCollector<Result<OutgoingCallData>>, so its emit function runs for every result the flow delivers, not just the first. On the success path it calls configureVoyagerCall, attaches the call id to the logger and then calls track with CallEvents.Started unconditionally. Nothing in the class remembers that a start has already gone out. Whether the flow behind it emits repeatedly today still has to be checked, but the type allows it, and refreshed data for a running call is a natural reason to do so.

Take two successful results that both carry call id "c1", the second with a corrected phone number. Under the present lines the service is configured twice and Started is tracked twice. The accessibility call id, profile number, user id and direction come from the same sources both times, so the second event adds no new call, only a different configuration.phoneNumber(). With the new lines the service is still configured twice, so the corrected number reaches it, while Started is tracked once with the first number. If the second result carries "c2" instead, both versions track two events.

I want to skip only the tracking and not the whole result. Returning early on a known call id would be shorter, but it would throw away the updated configuration, which is the useful part of a repeated result. For the same reason attachCallId stays unconditional. Taking just the first result at the point of collection would lose updates in the same way, and it would also change what happens when a failure follows a success. A plain boolean flag would be simpler still, but it would suppress the event for a second call id, which is tracked today.

So the collector keeps the CallConfiguration it last tracked a start for and compares callId() values. I check the remembered configuration for null separately instead of relying on a safe call, because a first result must always be tracked, even if its call id were null. The field is assigned after track returns, so if track throws, the start is not remembered as done. Only the latest started call is kept: ids "c1", "c2", "c1" in that order would track three events, as they do now. That seems acceptable, since one request probably never alternates between calls. The failure branch is unaffected and does not clear the field, so a failure between two "c1" results does not produce a second start. The file's opening comment also has to say that the start event is not repeated for the same call id.

A test should emit two successes with the same call id and different phone numbers, then expect two configureVoyagerCall calls and a single Started event holding the first number. A second case should use two different ids and expect two events. A third should place a failure between two results with the same id, expecting the FAILED state update and still only one start.

@@ -1,7 +1,8 @@
 /*
  * Collects the result of placing an outgoing call and applies it to the service inside its main
  * scope. On success it builds a call configuration, configures a non-relay call and tracks an
- * outgoing start event; on failure it records the error and marks the call failed.
+ * outgoing start event, which is not repeated while further results carry the same call id; on
+ * failure it records the error and marks the call failed.
  */
 package com.dravoria.application.service.voip
 
@@ -21,6 +22,10 @@
     private val request: CallRequest,
     private val accessibilityCallInfo: AccessibilityCallInfo,
 ) : FlowCollector<Result<OutgoingCallData>> {
+    // Configuration of the call whose start was tracked last, or null before the first start. It is
+    // only touched in the context of the service's main scope.
+    private var startedCall: CallConfiguration? = null
+
     override suspend fun emit(value: Result<OutgoingCallData>) {
         // Both branches change service state, so all handling runs in the context of the service's
         // main scope.
@@ -42,15 +47,21 @@
                 )
                 service.configureVoyagerCall(isRelayPhoneCall = false, configuration = configuration)
                 service.logger.attachCallId(configuration.callId())
-                service.logger.track(
-                    CallEvents.Started(
-                        accessibilityCallInfo.callId(),
-                        accessibilityCallInfo.profile().phoneNumber(),
-                        configuration.phoneNumber(),
-                        accessibilityCallInfo.userId(),
-                        CallDirection.OUTGOING
+                // A further result for the same call only updates the configuration above; its start
+                // has already been tracked.
+                val started = startedCall
+                if (started == null || started.callId() != configuration.callId()) {
+                    service.logger.track(
+                        CallEvents.Started(
+                            accessibilityCallInfo.callId(),
+                            accessibilityCallInfo.profile().phoneNumber(),
+                            configuration.phoneNumber(),
+                            accessibilityCallInfo.userId(),
+                            CallDirection.OUTGOING
+                        )
                     )
-                )
+                    startedCall = configuration
+                }
             } else {
                 // The result is a failure here, so its exception is stored as the last error.
                 service.setLastError(value.exceptionOrNull())
